The settle bill's fee rows decide whether to offer the edit entry only when they are bound. If the bill info arrives or changes afterwards, the entry stays missing on rows that should have it, or stays visible on rows where tapping does nothing. The entry also appears when the bill has no price code or price name, and tapping it is then silently ignored. Staff should see the entry exactly when it opens the fee edit screen, whatever order the bill info and the rows are supplied in. What the edit screen receives must not change.

The rule for who may edit a fee row is written twice here, and the two versions disagree. In `bindItem` the entry becomes visible when `createType` and the row's `type` pair up as 1 and 1 or as 0 and 2. The click listener tests the same pairs, but first it returns if `priceCode` or `priceName` is null. So the binding code can promise something that the click code refuses, and the person tapping gets no explanation.

The second problem is timing. `setBillInfo` only stores its arguments, and its own comment says that rows already bound are not bound again. The visibility is worked out at bind time, while the listener reads the adapter fields at click time. Once the bill info changes under a bound row, what the row shows and what it does can drift apart, and nothing in the adapter brings them back together.

Take a row whose `type` is 1, bound before any bill info is set. `createType` is still -1, so both the divider and the entry are `GONE`. Then `setBillInfo` arrives with `createType` 1 and a real code and name. Today the row stays as it is, and the user has no way to edit until something else happens to bind it. With the change, the call notices that `createType` went from -1 to 1 and notifies the list, the row binds again, and the entry appears.

Now take the same row with `createType` 1, `priceCode` null and `priceName` "Deposit". Today the pair test passes, so the entry is `VISIBLE`, yet the listener returns at its first check and no screen opens. With the change, the row's status comes out as null because the price is incomplete, so the divider and the entry are both `GONE`. If a later `setBillInfo` supplies the code, the price becomes complete, the list is notified and the entry shows.

The cure for both is a single place that answers one question: which `redact_interface_status` would this row open the edit screen with, if any? I want `editStatusOf` to return 2 for the 1 and 1 pair, 1 for the 0 and 2 pair, and null otherwise, including when the price code or name is null. Binding only asks whether the answer is non-null. The listener asks again at click time and navigates with the value. Visibility and behaviour then cannot follow different rules.

This also removes the reason for having two navigation chains. The branches build the same `/order/fee/edit` route with the same extras, in the same order, and differ only in that status number. With the number already computed, one chain is enough. All the keys stay as they are, and the values still come from the current adapter fields, so the edit screen gets exactly what it gets now in both cases.

A smaller fix would be to add the null check to the condition in `bindItem` and leave the rest alone. That would hide the dead entry, but the rule would still be written in several places, and late bill info would still leave stale rows. Another option is to keep the entry visible and show a message when the price is missing. I prefer hiding it, because that is already how the adapter treats rows that cannot be edited, and a message would need wording that nobody has asked for.

For the refresh I consider notifying on every `setBillInfo` call, but that is more than is needed. Only `createType` and the presence of both price values influence what a row looks like. The order number, the platform and the fee item texts are only read when the entry is tapped, so a bound row picks them up without being bound again. I therefore compare the old and new state of those two inputs and call `notifyDataSetChanged` only when one of them differs. A full notification is reasonable because a change of `createType` can affect any row.

Notifying has a cost that plain storing does not: a list being laid out rejects such a call, and it belongs on the main thread. The comment on `setBillInfo` should say so. The order adapter that uses this class creates a fresh `SettleBillAdapter` and calls `setBillInfo` on it straight away, so probably no list is attached at that point and the notification reaches nobody. The signature stays the same, so that call compiles unchanged. I am also relying on the base adapter being a `RecyclerView` adapter, which the view holder override and the header comment make very likely.

Empty strings need care. The fields default to empty strings, and today the click check rejects only null, so an empty code or name still opens the screen. I keep that: `hasPrice` tests for null and nothing else. Tightening it to blank values would take the entry away from bills that can be edited today, and I have no basis for that. Before any bill info is set the entry stays hidden, because -1 matches neither pair.

The listener still gets replaced on each bind, even for hidden rows, which matters because holders are recycled and the lambda captures the row's item. I keep the status lookup inside the listener rather than capturing the value at bind time. A notification takes effect at a later layout pass, so a tap could land between the new bill info and the new binding; in that gap the listener should obey the current fields, as it does today.

A test should pin the visibility for the two matching pairs, a mismatched pair such as 1 and 2, and a matching pair with a null code or a null name. It should also check that the route receives status 2 and status 1 respectively, with the other extras unchanged. For the timing, an observer on the adapter should see one notification when `createType` changes or when the price becomes complete, and none when only the order number differs. The header comment needs rewording too, since it currently requires `setBillInfo` to come before the rows bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the fee rows of one settle bill in a RecyclerView and, for matching rows, opens a fee edit
- * screen through ARouter. The owner must call setBillInfo before rows bind, because the holders
- * read those adapter fields at bind and click time. The defaults are empty strings, platform 0 and
- * createType -1, and -1 matches neither edit case, so no edit entry shows until it is set. Each
- * row shows its price name and amount text, and the edit entry appears only when createType and
- * the row's type pair up as 1 and 1 or as 0 and 2.
+ * screen through ARouter. The owner supplies the bill through setBillInfo, before or after the
+ * rows are set; the holders read those adapter fields at bind and click time. The defaults are
+ * empty strings, platform 0 and createType -1, and -1 matches neither edit case, so no edit entry
+ * shows until it is set. Each row shows its price name and amount text, and the edit entry appears
+ * only when the bill has a price code and a price name and createType and the row's type pair up
+ * as 1 and 1 or as 0 and 2.
  */
 package com.valronia.staff.chongli.reception.returns
 
@@ -31,10 +32,13 @@
     private var feeItemPriceAmount: String? = ""
 
     /**
-     * Only stores the values; rows already bound are not bound again, so call this before
-     * replaceItems or refresh the list afterwards.
+     * Stores the values and binds the rows again when the change can affect which of them offer
+     * the edit entry, so it may be called before or after replaceItems. Call it on the main thread
+     * and not while this list is being laid out.
      */
     fun setBillInfo(orderNo: String?, fromPlatform: Int, priceCode: String?, priceName: String?, createType: Int, feeItemPriceName: String?, feeItemPriceAmount: String?) {
+        val hadPrice = hasPrice()
+        val oldCreateType = this.createType
         this.orderNo = orderNo
         this.fromPlatform = fromPlatform
         this.priceCode = priceCode
@@ -42,6 +46,26 @@
         this.createType = createType
         this.feeItemPriceName = feeItemPriceName
         this.feeItemPriceAmount = feeItemPriceAmount
+        // The other values are only read on click, so bound rows need no refresh for them
+        if (hadPrice != hasPrice() || oldCreateType != createType) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Empty strings count as present; only null means that the bill has no price to edit.
+     */
+    private fun hasPrice(): Boolean = priceCode != null && priceName != null
+
+    /**
+     * The redact_interface_status the edit screen is opened with for this row, or null when the
+     * row cannot be edited under the current bill info.
+     */
+    private fun editStatusOf(item: MaintainFeeItem): Int? = when {
+        !hasPrice() -> null
+        createType == 1 && item.type == 1 -> 2
+        createType == 0 && item.type == 2 -> 1
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MaintainFeeItem> {
@@ -71,49 +95,29 @@
         override fun bindItem(item: MaintainFeeItem, pos: Int) {
             feeUnitView.text = item.priceName
             feeMoneyView.text = item.priceAmountText
-            // The edit entry is only shown for fee types that match the current create type
-            if (createType == 1 && item.type == 1 || createType == 0 && item.type == 2) {
+            // The edit entry is only shown when tapping it opens the edit screen
+            if (editStatusOf(item) != null) {
                 divider.visibility = View.VISIBLE
                 editView.visibility = View.VISIBLE
             } else {
                 divider.visibility = View.GONE
                 editView.visibility = View.GONE
             }
-            // A new listener replaces the old one on each bind, even when the entry is hidden, and
-            // it only navigates in the two cases that show the entry.
+            // A new listener replaces the old one on each bind, even when the entry is hidden. The
+            // status is looked up again on click, because the bill info may have changed since.
             editView.setOnClickListener {
-                // Nothing opens while priceCode or priceName is null; empty strings still pass
-                // this check.
-                if (priceCode == null || priceName == null) {
-                    return@setOnClickListener
-                }
-                // For createType 1 with type 1 the route gets redact_interface_status 2, while the
-                // createType 0 with type 2 branch below sends 1; every other extra is the same.
-                if (createType == 1 && item.type == 1) {
-                    ARouter.getInstance()
-                            .build("/order/fee/edit")
-                            .withInt("from_platform_of_settle", fromPlatform)
-                            .withInt("redact_interface_status", 2)
-                            .withString("order_no", orderNo)
-                            .withString("price_code", priceCode)
-                            .withInt("create_type", createType)
-                            .withString("price_name", priceName)
-                            .withString("fee_item_price_name", feeItemPriceName)
-                            .withString("fee_item_price_amount", feeItemPriceAmount)
-                            .navigation(context)
-                } else if (createType == 0 && item.type == 2) {
-                    ARouter.getInstance()
-                            .build("/order/fee/edit")
-                            .withInt("from_platform_of_settle", fromPlatform)
-                            .withInt("redact_interface_status", 1)
-                            .withString("order_no", orderNo)
-                            .withString("price_code", priceCode)
-                            .withInt("create_type", createType)
-                            .withString("price_name", priceName)
-                            .withString("fee_item_price_name", feeItemPriceName)
-                            .withString("fee_item_price_amount", feeItemPriceAmount)
-                            .navigation(context)
-                }
+                val editStatus = editStatusOf(item) ?: return@setOnClickListener
+                ARouter.getInstance()
+                        .build("/order/fee/edit")
+                        .withInt("from_platform_of_settle", fromPlatform)
+                        .withInt("redact_interface_status", editStatus)
+                        .withString("order_no", orderNo)
+                        .withString("price_code", priceCode)
+                        .withInt("create_type", createType)
+                        .withString("price_name", priceName)
+                        .withString("fee_item_price_name", feeItemPriceName)
+                        .withString("fee_item_price_amount", feeItemPriceAmount)
+                        .navigation(context)
             }
         }
     }
